Every StreamFetcher caps a fetch at 81920 bytes, gives it a 5000 ms deadline and follows at most five redirects. None of this can be changed. A caller that samples a stream for recognition may want a smaller or larger slice, a shorter or longer wait, or a stricter or looser redirect limit. Today the only way to get that is to change the class itself. I want these three limits to be chosen per fetcher, and the redirect limit also per direct open call. Existing callers that create a fetcher or open a stream as they do now must keep today's behaviour exactly.

Right now `maxBytes` and `timeoutMillis` are public final fields set in place to `Math.max(1, 81920)` and `Math.max(1L, 5000L)`. The clamping does nothing against constants. It reads like the shape of a value that should arrive from outside and be made sane. The redirect limit is a literal `5` inside `openWithRedirects`, in the check `redirect >= 5`. That check sits after the missing-Location check, so a sixth redirect response in a row breaks out of the loop into "Stream audio too many redirects". Every instance behaves identically, and the static opener can't be told anything about redirects.

The cause is that the limits are part of the class rather than part of how it is set up. I want a constructor that takes all three limits, plus a no-argument constructor that delegates with the current values. That way the existing `new StreamFetcher()` construction elsewhere keeps working and gets exactly what it gets today. I'll name the three defaults as public constants so the numbers appear once. The two existing fields keep their names and types, because other code can read them through the fetcher. The new constructor does the clamping the field initialisers only pretended to do: at least one byte, at least one millisecond, and zero or more redirects. Zero is a legitimate choice that means "do not follow redirects at all".

For redirects I could have made the limit an instance field and turned `openWithRedirects` into an instance method. That would break the stream sampler, which calls it statically with a 15000 ms timeout. Instead I keep the three-argument static method and have it delegate to a new four-argument static method that takes the limit, passing the default of five. `fetch` then calls the four-argument form with its own `maxRedirects`, next to `this.timeoutMillis`, which it already passes. The four-argument method clamps a negative limit to zero before the loop, so a bad value from a direct caller can't make the check misbehave.

Inside the loop only the comparison changes, from `5` to the clamped limit. Hops `0` through `limit - 1` are followed. The redirect seen at index `limit` still breaks to the same too-many-redirects error, and the missing-Location check still comes first. With a limit of zero, the first redirect response has `redirect` equal to `0`, which already satisfies `redirect >= 0`. So that fetch fails with "Stream audio too many redirects" after a Location has been checked but never followed. Protocol checking and URL resolution stay exactly as they are.

The read loop in `fetch` already works from `this.maxBytes` and `this.timeoutMillis`. It needs no logic change, only its comments. The remark that twenty full 4096-byte reads fill exactly 81920 is true only for the default now. The class header comment, which states the 81920-byte and 5000 ms figures as fixed, also needs to say those are defaults and mention the redirect limit. The comment above the loop, which says five redirects, has to say the limit is configurable with five as the default.

Here is an example. Under the current code, any fetcher reads up to 81920 bytes within about 5000 ms and fails on the sixth consecutive redirect. With `new StreamFetcher(16384, 2000L, 2)`, the read loop stops after four full 4096-byte reads totalling 16384 bytes, or sooner if 2000 ms pass. A chain of three redirects fails at `redirect == 2` with the too-many-redirects error. With `new StreamFetcher(0, 0L, -3)`, the clamps give one byte, one millisecond and zero redirects. The first read asks for `Math.min(4096, 1)`, which is one byte, and any redirect is refused.

Some things must not move. The no-argument constructor yields exactly 81920, 5000 and 5. The three-argument static call with 15000 still follows five redirects. Error texts, the 8000 ms connect timeout and the read-timeout clamp stay untouched. The close-on-success and close-on-failure handling in `fetch` is not touched either.

A test should pin down several things. A default fetcher still reports 81920 and 5000 in its public fields. A custom byte cap that is not a multiple of 4096, say 5000, produces exactly 5000 bytes from a long stream. With a limit of two, two redirects succeed and a third fails with "Stream audio too many redirects". A limit of zero rejects the first redirect. Negative arguments are clamped rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Downloads the opening bytes of an audio stream. openWithRedirects walks HTTP redirects by hand
  * until a non-redirect response, returning a StreamResource for a 2xx and throwing for anything
- * else. fetch reads from that resource up to 81920 bytes or a 5000 ms deadline, wraps the bytes in
- * a Payload, and closes the resource on success and on failure.
+ * else. fetch reads from that resource up to maxBytes (81920 by default) or a timeoutMillis deadline
+ * (5000 ms by default), following at most maxRedirects redirects (five by default), wraps the bytes
+ * in a Payload, and closes the resource on success and on failure.
  */
 package app.core;
 
@@ -16,12 +17,33 @@
 import java.util.Map;
 
 public final class StreamFetcher {
-    public final int maxBytes = Math.max(1, 81920);
-    public final long timeoutMillis = Math.max(1L, 5000L);
+    public static final int DEFAULT_MAX_BYTES = 81920;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    public final int maxBytes;
+    public final long timeoutMillis;
+    public final int maxRedirects;
+
+    public StreamFetcher() {
+        this(DEFAULT_MAX_BYTES, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    // Each limit is clamped: at least one byte, at least one millisecond, and zero or more redirects.
+    public StreamFetcher(int maxBytes, long timeoutMillis, int maxRedirects) {
+        this.maxBytes = Math.max(1, maxBytes);
+        this.timeoutMillis = Math.max(1L, timeoutMillis);
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
 
     public static StreamResource openWithRedirects(URL url, Map headers, long timeoutMillis) throws IOException {
+        return openWithRedirects(url, headers, timeoutMillis, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public static StreamResource openWithRedirects(URL url, Map headers, long timeoutMillis, int maxRedirects) throws IOException {
         URL candidate = url;
-        // Follows at most five redirects, and only to http or https
+        int limit = Math.max(0, maxRedirects);
+        // Follows at most limit redirects (five by default), and only to http or https
         for (int redirect = 0; ; redirect++) {
             InputStream inputStream;
             HttpURLConnection connection = (HttpURLConnection) candidate.openConnection();
@@ -42,9 +64,9 @@
                 if (location == null || location.trim().isEmpty()) {
                     throw new IllegalStateException("Stream audio redirect missing Location");
                 }
-                // Hops 0 to 4 are followed, so a sixth redirect response in a row ends the loop
-                // with the too-many-redirects error.
-                if (redirect >= 5) {
+                // Hops 0 to limit - 1 are followed, so with the default of five a sixth redirect
+                // response in a row ends the loop with the too-many-redirects error.
+                if (redirect >= limit) {
                     break;
                 }
                 // Location is trimmed and resolved against the current URL, so a relative value
@@ -81,7 +103,7 @@
     }
 
     public final Payload fetch(URL url, Map headers) throws Exception {
-        StreamResource resource = openWithRedirects(url, headers, this.timeoutMillis);
+        StreamResource resource = openWithRedirects(url, headers, this.timeoutMillis, this.maxRedirects);
         Payload payload;
         try {
             byte[] payloadBytes;
@@ -91,8 +113,8 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 while (out.size() < this.maxBytes) {
-                    // Each read asks for at most the bytes still allowed, so twenty full 4096-byte
-                    // reads fill exactly 81920.
+                    // Each read asks for at most the bytes still allowed, so with the default limit
+                    // twenty full 4096-byte reads fill exactly 81920.
                     int read = resource.stream.read(buffer, 0, Math.min(4096, this.maxBytes - out.size()));
                     if (read != -1) {
                         out.write(buffer, 0, read);
